The second deletion mode ("1x Penghapusan") is only partly covered by the tests for the ODPaks deletion screen. It is checked only with the storage permission already granted, and only through its stored keys. Nobody checks what it does without permission, whether it is restored as the checked item on a later launch, or whether closing the dialog leaves it alone. The first mode's stored index and description are never checked at all. Both modes should be pinned down the same way, so that a regression in either one fails a test.

Today the tests check the first mode (position 0) much more closely than the second. For position 0 they check the flag, the deletion, both toasts, the row description and the dialog's dismissal. On a second launch they also check that item 0 comes back checked. Position 1 gets three preference assertions and one check that the folder is gone, and only on the granted-permission path. The no-permission test and the close-button test both use position 0 or no choice at all, so a broken second mode in either situation would go unnoticed.

The three keys a choice writes are HapusOdpack, CheckedHapusOdpack and Odpack_desc, and the tests read them one at a time. For position 0, only the flag is ever read. Its index and description are trusted only indirectly, through the restored checked item and the row text on the second launch. I want one small helper that asserts all three keys together. Each case can then state the full stored mode in a single line, and mode 0 gets its index and description checked directly as well.

The helper reads the flag with the opposite of the expected value as the default. For mode 1 it therefore calls getBoolean("HapusOdpack", true) and expects false, exactly as the present assertion does. For mode 0 it reads with default false and expects true, which matches the assertTrue already in place. No existing check gets looser. The index is read with default -1 and the description with default "", the same calls the test already makes.

I considered leaving the individual assertions inline and just copying them into the new cases. That would spread the key names across four or five places. If a key is ever renamed, a test might keep passing by reading a default. The helper keeps the names in one spot and makes every case check all three.

Two new cases cover the real gaps. The first mirrors the no-permission test but picks position 1. It expects HapusOdpack false, CheckedHapusOdpack 1 and Odpack_desc "1x Penghapusan". The nested map.pak file must still exist, the requested permissions must equal GFXGSActivity.storagePermissions, and the deletion toast must not have appeared. This pins down that the second mode, like the first, stores the choice before it asks for permission instead of dropping it.

The second new case picks 1 on one activity and launches a fresh one. It opens the dialog with position -1 and expects getCheckedItemPosition to be 1, then presses the negative button and drains the looper. Afterwards the dialog must be closed, all three keys must still describe mode 1, and the row must read "1x Penghapusan". The existing close-button test only shows that closing with nothing chosen leaves the flag unset. It never shows that closing after a real choice keeps that choice. Position -1 is the same "open only" path the first test already uses for restoring item 0.

I also add one check to the first test after pick(b, 1): the row text on b should read "1x Penghapusan". The mode-0 path already shows the row switching to its description immediately. So the row very probably follows the stored description for mode 1 too, but that still has to hold when the test runs. I leave out the mode-1 toast text because the lines in view never show its exact wording.

Here is the difference in concrete terms. Under the present tests, an activity that writes CheckedHapusOdpack as 0 for both modes would still pass the no-permission and close-button tests. Under the new tests, the no-permission pick of 1 reads 0 instead of 1 and fails. The restore case also sees item 0 checked instead of 1 and fails. An activity that skips writing Odpack_desc for mode 0 passes today, as long as the row text comes from elsewhere. With the helper in place, it fails on the empty string.

@@ -91,6 +91,17 @@
         return dialog;
     }
 
+    /**
+     * Checks the three keys a choice writes: the delete flag, the checked index and the
+     * description shown on the row. The flag is read with the opposite default, so a missing key
+     * fails.
+     */
+    private void assertStoredMode(boolean flag, int index, String desc) {
+        assertEquals(flag, prefs.getBoolean("HapusOdpack", !flag));
+        assertEquals(index, prefs.getInt("CheckedHapusOdpack", -1));
+        assertEquals(desc, prefs.getString("Odpack_desc", ""));
+    }
+
     @Test
     public void bothModesStoreFlagAndDeleteOdpaksNow() throws Exception {
         // With the storage permission granted, choosing a mode deletes the folder at once instead
@@ -99,7 +110,7 @@
         GFXGSActivity a = start();
         assertEquals("Dinonaktifkan", a.odpackDesc.getText().toString());
         AlertDialog dialog = pick(a, 0);
-        assertTrue(prefs.getBoolean("HapusOdpack", false));
+        assertStoredMode(true, 0, "Hapus setiap game berakhir");
         assertFalse(odpaks.exists());
         assertTrue(ShadowToast.showedToast("Semua berkas ODPaks Berhasil di hapus"));
         // The mode toast is the latest, so it is shown after the deletion toast checked just
@@ -120,9 +131,8 @@
         // Item 1 stores the flag as false, its index and its description, and still deletes the
         // folder, so both modes delete at once.
         pick(b, 1);
-        assertFalse(prefs.getBoolean("HapusOdpack", true));
-        assertEquals(1, prefs.getInt("CheckedHapusOdpack", -1));
-        assertEquals("1x Penghapusan", prefs.getString("Odpack_desc", ""));
+        assertStoredMode(false, 1, "1x Penghapusan");
+        assertEquals("1x Penghapusan", b.odpackDesc.getText().toString());
         assertFalse(odpaks.exists());
     }
 
@@ -155,4 +165,31 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(EMAIL, next.getStringExtra("userEmailId"));
     }
+
+    @Test
+    public void withoutPermissionSecondModeIsStoredAndPermissionRequested() {
+        // The second mode is stored the same way as the first before permission is asked for.
+        GFXGSActivity a = start();
+        pick(a, 1);
+        assertStoredMode(false, 1, "1x Penghapusan");
+        assertTrue(new File(odpaks, "sub/map.pak").exists());
+        assertArrayEquals(GFXGSActivity.storagePermissions, shadowOf(a).getLastRequestedPermission().requestedPermissions);
+        assertFalse(ShadowToast.showedToast("Semua berkas ODPaks Berhasil di hapus"));
+    }
+
+    @Test
+    public void tutupKeepsEarlierChoice() {
+        // A choice made on one screen is restored on the next, and closing without picking
+        // must leave it as it was.
+        GFXGSActivity a = start();
+        pick(a, 1);
+        GFXGSActivity b = start();
+        AlertDialog dialog = pick(b, -1);
+        assertEquals(1, dialog.getListView().getCheckedItemPosition());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertStoredMode(false, 1, "1x Penghapusan");
+        assertEquals("1x Penghapusan", b.odpackDesc.getText().toString());
+    }
 }
